The visitor list always cuts each row's description line at three entries, counting the region name. That limit is hard-wired into the helpers, so a screen with a narrow or a wide row layout cannot show fewer or more entries. Worse, some entries ignore the limit: a non-empty introduction or a profession is added however full the list already is. Screens that build a visitor list should be able to choose the entry limit, and every entry should respect it. Today's three-entry rows, and the friend and request lists that share these helpers, must look exactly as they do now.

The description line of a visitor row is built in two steps. First, convert puts the region name into a fresh list when the country code is known. Then it calls the static fillInfos, which adds the rest. fillInfos relies on checkFullOrFill, and that helper tests list.size() == 3 before adding anything. The limit of three therefore lives inside a private helper, with no way for a caller to change it.

There is also a second weakness. Not every entry passes through that check. The introduction branch calls list.add directly, and so does the profession step. For the three-entry case this never shows up, because convert hands over at most one entry (the region), so region plus profession reach only two. Once the limit can be set, though, that changes. With a limit of one, a region plus a profession would already break it. The equality test is a problem too: a list that is already past the limit would never count as full, and every later entry would be appended.

What I want is a limit the adapter owns, set when the adapter is built and changeable later, and honoured by every entry fillInfos adds. The friend adapters call VisitorAdapter.fillInfos(infos, item) and getInfos(infos) statically. That two-argument form has to keep working and keep giving three entries, so it becomes a thin wrapper over a new three-argument fillInfos that takes maxCount. A public constant, DEFAULT_MAX_INFO_COUNT = 3, records the value the list has always used.

On the adapter side, I add a second constructor that takes the limit. The existing VisitorAdapter(Context) delegates to it with the default, so the two places that construct the adapter today get the same rows. The limit goes into mMaxInfoCount, clamped to at least one. A limit of zero would empty every description, and nobody asking for a visitor row wants that. A setter with the same clamp redraws the list through notifyDataSetChanged, but only when the value really changes. A getter returns the current limit.

In convert, the call becomes fillInfos(list, item, mMaxInfoCount). The region name stays outside the limit check, so it is still always the first entry when the region is known. The comment beside the call says the region counts toward "the three-entry limit", and it now has to say the adapter's limit.

The two helpers gain an int maxCount. For checkFullOrFillArrays it has to sit before the varargs parameter, because varargs must come last. checkFullOrFill switches from == 3 to >= maxCount. The equality test worked only because the list could never skip past three. With a settable limit and entries already in the list, the greater-or-equal test is the one that really means "full". It also makes the static fillInfos safe with a maxCount below one: the list counts as full at once, and nothing is added. I document that instead of clamping in the static method, so the static helper stays a plain rule.

The introduction and the profession now go through checkFullOrFill as well. For the profession, a true result means the list is already full, so fillInfos returns straight away and skips the school, interest and constellation steps. This matches what the chain would do anyway, since each of those calls would also find the list full. Returning early skips no read of the interest tables from PersonalInformationExtraFlagInfoManager, because a full list already makes the school check return true before they are read. A false result carries on into the school check as before. checkFullOrFill already skips empty strings without counting them, which is exactly what the old TextUtils.isEmpty guard around the profession did. The introduction string comes from getString with a non-empty introduction, so it is never empty. Its only new behaviour is that a full list leaves it out.

I considered something smaller: keep the static helpers fixed at three, and just trim the list in convert after fillInfos returns. That would give the visitor rows a lower limit, but never a higher one. It would also leave the other screens with the direct adds. And the trimming would cut entries after they had been chosen, instead of letting the priority order decide which entries fit. Threading the limit through the helpers keeps the existing priority intact: profession first, then school, education and corporation, then interests, then constellation.

Now the check-before-add rule, with a limit. checkFullOrFill still tests for fullness before adding. So the call that adds the entry reaching maxCount returns false, and the next call returns true. Take maxCount 2 with the region already in the list. A profession brings the list to two and returns false, and then the school call returns true and stops the chain. The javadoc example with two entries and the school is still right for maxCount 3, so I keep it and name the limit in it. The fillInfos javadoc changes from "three entries" to maxCount. It also gains a note that entries already in the list count, and that a list already at or above the limit gets nothing.

Here is a concrete row: region X, no introduction, profession P, school S, education E, corporation C. Today it reads "X | P | S". With the default limit it still reads "X | P | S". With a limit of two it reads "X | P", and with a limit of one just "X". For a row with region X and an introduction, today gives X followed by the formatted introduction string, and so does the default. With a limit of one, the introduction is left out and only X shows.

The two-argument callers are the cases to be careful about. Their output changes only if the list they pass in already holds three or more entries. Then the introduction and profession would no longer be appended, and the >= test would stop the rest. They probably pass an empty list or just a region name, like convert does, so their text stays the same. The same holds for getInfos, which I leave alone: it joins whatever the list holds.

A test should check the following. The two-argument fillInfos gives the same lists as today for empty and single-entry starting lists, with and without an introduction. A limit of two stops right after the second entry, whether that entry is the profession or the school. A limit of one with a region present adds nothing, including the introduction. maxCount 0 on the static method leaves the list untouched. The setter clamps negative values to one and redraws only when the value changes.

@@ -37,9 +37,29 @@
      */
     private Map<String, Region> mRegionMap;
 
+    /**
+     * Number of description entries used when no limit is given, as the visitor list has always
+     * shown.
+     */
+    public static final int DEFAULT_MAX_INFO_COUNT = 3;
+
+    /**
+     * Most entries the description line of a row may hold, the region name included.
+     */
+    private int mMaxInfoCount;
+
     public VisitorAdapter(Context context) {
+        this(context, DEFAULT_MAX_INFO_COUNT);
+    }
+
+    /**
+     * @param maxInfoCount most entries the description line may hold, region name included;
+     *                     values below 1 are raised to 1
+     */
+    public VisitorAdapter(Context context, int maxInfoCount) {
         super(R.layout.item_visitor_list);
         mRegionMap = RegionUtil.getRegionMap(context);
+        mMaxInfoCount = Math.max(1, maxInfoCount);
     }
 
     @Override
@@ -68,8 +88,8 @@
         }
 
         // The region name, when present, is already the first entry, so it counts toward the
-        // three-entry limit.
-        fillInfos(list, item);
+        // adapter's entry limit.
+        fillInfos(list, item, mMaxInfoCount);
 
         TextView introduceTv = helper.getView(R.id.tv_item_chat_conversation_desc);
         introduceTv.setText(getInfos(list));
@@ -93,21 +113,31 @@
     }
 
     /**
+     * Builds the description line with the default limit of {@link #DEFAULT_MAX_INFO_COUNT}
+     * entries.
+     */
+    public static void fillInfos(List<String> list, UserInfo item) {
+        fillInfos(list, item, DEFAULT_MAX_INFO_COUNT);
+    }
+
+    /**
      * Builds the description line. A non-empty introduction is the only entry added. Otherwise it
      * adds profession, then school, education and corporation, then interests, then constellation,
-     * and stops once the list holds three entries.
-     */
-    public static void fillInfos(List<String> list, UserInfo item) {
+     * and stops once the list holds maxCount entries. Entries already in the list count toward the
+     * limit, and nothing is added to a list that already holds maxCount or more entries, so a
+     * maxCount below 1 adds nothing.
+     */
+    public static void fillInfos(List<String> list, UserInfo item, int maxCount) {
         if (!TextUtils.isEmpty(item.getIntroduce())) {
-            list.add(MyApp.getInstance().getString(R.string.chat_my_friends_introduce_input, item.getIntroduce()));
+            checkFullOrFill(list, MyApp.getInstance().getString(R.string.chat_my_friends_introduce_input, item.getIntroduce()), maxCount);
         } else {
             // 职业
-            if (!TextUtils.isEmpty(item.getProfession())) {
-                list.add(item.getProfession());
+            if (checkFullOrFill(list, item.getProfession(), maxCount)) {
+                return;
             }
 
             // 学校、教育、行业
-            if (!checkFullOrFillArrays(list, item.getSchool(), item.getEducation(), item.getCorporation())) {
+            if (!checkFullOrFillArrays(list, maxCount, item.getSchool(), item.getEducation(), item.getCorporation())) {
                 PersonalInformationExtraFlagInfoWrapInfo wrapInfo = PersonalInformationExtraFlagInfoManager.getsData();
                 List<String> alls = new ArrayList<>();
                 if (wrapInfo != null && wrapInfo.interests != null) {
@@ -116,8 +146,8 @@
 
                 // Interests are tried only if school, education and corporation did not fill the
                 // list.
-                if (!checkFullOrFillArrays(list, alls.toArray(new String[alls.size()]))) {
-                    checkFullOrFill(list, CompleteActivity.getConstellation(item.getBirthday()));
+                if (!checkFullOrFillArrays(list, maxCount, alls.toArray(new String[alls.size()]))) {
+                    checkFullOrFill(list, CompleteActivity.getConstellation(item.getBirthday()), maxCount);
                 }
             }
         }
@@ -126,9 +156,9 @@
     /**
      * Returns true as soon as the list is found full. Remaining strings are then not added.
      */
-    private static boolean checkFullOrFillArrays(List<String> list, String... strings) {
+    private static boolean checkFullOrFillArrays(List<String> list, int maxCount, String... strings) {
         for (String string : strings) {
-            if (checkFullOrFill(list, string)) {
+            if (checkFullOrFill(list, string, maxCount)) {
                 return true;
             }
         }
@@ -136,12 +166,13 @@
     }
 
     /**
-     * Checks for fullness before adding, so adding the third entry still returns false. The next
-     * call returns true. Example: with two entries, the school is added (three entries), then the
-     * education call returns true. Empty strings are skipped without counting.
-     */
-    private static boolean checkFullOrFill(List<String> list, String item) {
-        if (list.size() == 3) {
+     * Checks for fullness before adding, so adding the entry that reaches maxCount still returns
+     * false. The next call returns true. Example: with maxCount 3 and two entries, the school is
+     * added (three entries), then the education call returns true. A list already holding more
+     * than maxCount entries also counts as full. Empty strings are skipped without counting.
+     */
+    private static boolean checkFullOrFill(List<String> list, String item, int maxCount) {
+        if (list.size() >= maxCount) {
             return true;
         } else {
             if (!TextUtils.isEmpty(item)) {
@@ -173,6 +204,23 @@
         } else {
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * Sets how many entries the description line of each row may hold, region name included.
+     * Values below 1 are raised to 1. Rows are redrawn only when the limit changes.
+     */
+    public void setMaxInfoCount(int maxInfoCount) {
+        int count = Math.max(1, maxInfoCount);
+        if (count == mMaxInfoCount) {
+            return;
+        }
+        mMaxInfoCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInfoCount() {
+        return mMaxInfoCount;
     }
 
     /**
